The comment-writer tests only follow the happy path of adding a photo. The picker, the camera, the gallery and the crop app always answer RESULT_OK. Nothing checks what happens when the user backs out of any of these steps. Yet that is common on a real device: they close the picker, dismiss the camera, leave the gallery or abandon the crop.

We want tests showing that a cancelled step adds no photo and starts no further request. The add cell must keep working afterwards. A later send must upload only the photos that really went through.

Today every photo in these tests goes through the same path. `pickPhoto` taps the grid's last cell, builds `SelectPicPopupWindow`, clicks the camera or gallery button and hands the picker's result back. The test then answers the camera or gallery request with `Activity.RESULT_OK`. `crop` always writes the cropped picture to the `EXTRA_OUTPUT` path and answers `Activity.RESULT_OK` too. The only variation the helpers offer is whether the crop app returns an empty intent or null data. So every test asserts what happens when the user goes all the way through. None asserts what happens when they stop partway.

That gap matters for this writer in particular. The existing test `failedUploadOrPostIsToldAndSendingAgainPostsOnce` shows the writer adds the photo even when the crop app hands back no data. It probably reads the output file, not the returned intent. A writer that lenient could just as well add a photo, or an empty file, when the crop app is cancelled. It could also start a crop for a camera shot that was never taken. Nothing in the file would notice either mistake.

I want the helpers to be able to play each kind of cancel, and I want tests that pin down the result. There are four places a user can back out: the picker, the camera, the gallery and the crop app.

For the picker, `pickPhoto` today does two jobs in one body. It opens the picker from the last cell and presses one of the picker's buttons. I split off the opening part into a small helper. It taps the last cell, asserts that the request is for `SelectPicPopupWindow` and returns the request. I also split off the handing back. That part asserts the picker is finishing, passes its result code and result intent to `receiveResult`, and returns whatever the writer starts next.

`pickPhoto` then becomes opening, clicking the button and handing back, and behaves exactly as before for every current caller. A new `cancelPicker` opens the picker, finishes it without pressing anything, asserts its result code is `Activity.RESULT_CANCELED`, and hands it back the same way. Finishing the picker without a choice is how Android closes it when the user taps outside or presses back. Calling `finish()` is the plain way to play that, because it does not depend on whether the picker overrides back handling.

I considered passing a special button value to `pickPhoto` to mean "cancel". A magic id would be easy to misread next to real view ids, though. A named helper states the intent at the call site.

The camera and gallery cancels need no helper change. The test already controls what `receiveResult` returns, so it can answer the camera or gallery request with `Activity.RESULT_CANCELED` and null data. What the test has to check afterwards is that the writer starts nothing: `getNextStartedActivityForResult()` is null, so no crop was requested. The grid must still hold only the add cell, a count of 1. The camera case needs `MediaProvider` registered, because the camera request gets its output URI from it. So the header's remark that the provider is registered "only in the camera test" becomes false, and I reword it to cover the tests that use the camera.

For the crop, I give `crop` one more overload that takes the result code before the data. The existing three-argument form delegates to it with `Activity.RESULT_OK`, so the two current forms keep their behaviour. The body changes in one respect. The cropped picture is written to the `EXTRA_OUTPUT` path only when the result is `Activity.RESULT_OK`, because a crop app that is cancelled writes nothing. The assertions on the crop action and the data URI stay ahead of that branch, so a cancelled crop still checks that the right request was started. The comment on the two-argument `crop` that mentions "the other overload" gets updated, since there are now two others.

Take one example. With `crop(writer, Uri.fromFile(picture), Activity.RESULT_CANCELED, null)`, the request is still checked to be `com.android.camera.action.CROP` on `picture`. No file is written under the output path, and the writer receives `RESULT_CANCELED` with null. The test expects the grid to stay at 1. Under the present helpers this input cannot be expressed at all. The closest call, `crop(writer, picture, null)`, writes the file and reports success, and per the existing test it gives 2.

The tests are three new methods, placed before the viewer test.

The first backs out of the picker. It expects nothing started and a count of 1. It then checks that the add cell still opens the picker and reaches a gallery request whose action is `Intent.ACTION_GET_CONTENT`. That shows the cancel did not leave the writer stuck.

The second registers the provider, cancels the camera, and then cancels the gallery. After each it expects no crop request and a count of 1.

The third picks from the gallery and cancels the crop, expecting a count of 1. It then picks again and crops normally, expecting 2. Finally it gives a score of 4 and some text, sends, and waits for "评论已提交，请等待客服审核". It then reads the newest pending comment back through `viewStoreComment` with the same query the other tests use. It expects exactly one key in `images`. That last check is the one a user would feel: an abandoned crop must not turn into an upload.

There are edge cases to think through. In the cancelled crop test the output file is never written before the second, successful crop. So if the writer wrongly adds a photo on cancel, it finds nothing there, or a stale file. Either way the count of 2 after the first crop would expose it.

For the camera cancel I deliberately write no bytes behind the content URI. That matches a camera closed without a shot. It also means a writer that started a crop anyway would be caught by the null check on the next started request.

The picker cancel relies on the result code of a freshly built `SelectPicPopupWindow` being `RESULT_CANCELED`. I assert that inside `cancelPicker`, so if the picker ever sets a result at creation, the helper fails loudly instead of quietly testing something else.

None of the existing checks is loosened. `pickPhoto` still asserts the picker's class and that it finishes. The two older `crop` forms still write the picture and report success. The count assertions in the other tests stay as they are. The header comment gains one sentence saying that any step can instead be cancelled, in which case no photo is added, so a reader knows the helpers now cover both paths.

@@ -3,9 +3,10 @@
  * after signing in. openWriter opens store 1's comments tab and builds the writer from the request
  * its button started. Each photo goes through pickPhoto, which taps the grid's last cell, answers
  * the picker and returns the camera or gallery request. It then goes through crop, which plays the
- * crop app. Sending uploads photos to the host in gq.oss.endpoint and posts to the local
- * ApiServer, and tests read the result back with viewStoreComment. MediaProvider is registered
- * only in the camera test.
+ * crop app. Any of these steps can instead be cancelled, and then no photo is added. Sending
+ * uploads photos to the host in gq.oss.endpoint and posts to the local ApiServer, and tests read
+ * the result back with viewStoreComment. MediaProvider is registered only in the tests that use
+ * the camera.
  */
 package com.galbenix.gq.store;
 
@@ -215,6 +216,59 @@
     }
 
     @Test
+    public void cancelledPickerStartsNothing() throws Exception {
+        StoreDetailCommentsActivity writer = openWriter();
+        // Closing the picker without a choice hands back RESULT_CANCELED with no data, and the
+        // writer starts neither the camera nor the gallery.
+        assertNull(cancelPicker(writer));
+        assertEquals(1, grid(writer).getCount());
+        // The add cell still opens the picker afterwards.
+        IntentForResult gallery = pickPhoto(writer, R.id.btn_pick_photo);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        StoreDetailCommentsActivity writer = openWriter();
+        IntentForResult camera = pickPhoto(writer, R.id.btn_take_photo);
+        // The camera is closed without a shot: nothing is written behind the content URI, and no
+        // crop is asked for.
+        shadowOf(writer).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(writer).getNextStartedActivityForResult());
+        assertEquals(1, grid(writer).getCount());
+        // Leaving the gallery without a picture is the same.
+        IntentForResult gallery = pickPhoto(writer, R.id.btn_pick_photo);
+        shadowOf(writer).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(writer).getNextStartedActivityForResult());
+        assertEquals(1, grid(writer).getCount());
+    }
+
+    @Test
+    public void cancelledCropAddsNoPhotoAndIsNotUploaded() throws Exception {
+        StoreDetailCommentsActivity writer = openWriter();
+        File picture = new File(app().getCacheDir(), "gallery.png");
+        Files.write(picture.toPath(), ApiServer.object("store/s3.png"));
+        IntentForResult gallery = pickPhoto(writer, R.id.btn_pick_photo);
+        shadowOf(writer).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        crop(writer, Uri.fromFile(picture), Activity.RESULT_CANCELED, null); // the crop is abandoned
+        assertEquals(1, grid(writer).getCount());
+        // Picking again and finishing the crop adds the photo as usual.
+        gallery = pickPhoto(writer, R.id.btn_pick_photo);
+        shadowOf(writer).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        crop(writer, Uri.fromFile(picture));
+        assertEquals(2, grid(writer).getCount());
+
+        writer.findViewById(R.id.star4).performClick();
+        ((EditText) writer.findViewById(R.id.et_content)).setText("橱窗很好看");
+        writer.findViewById(R.id.fl_point).performClick();
+        awaitToast("评论已提交，请等待客服审核");
+        // Only the finished crop is uploaded: the newest pending comment holds one photo.
+        assertEquals(1, JsonParser.parseString(http("GET", "viewStoreComment?status=pending&store=1&sort=createdAt%20desc",
+                null)).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("images").size());
+    }
+
+    @Test
     public void thumbnailOpensPhotoViewer() throws Exception {
         StoreDetailActivity detail = openStore(2); // its older comment has two photos
         ListView comments = StoreDetailTest.tab(detail, R.id.rb_comments, R.id.comments);
@@ -318,36 +372,64 @@
 
     /** The photo cell, then the picker's button; what the writer starts for the choice. */
     private static IntentForResult pickPhoto(StoreDetailCommentsActivity writer, int button) {
+        IntentForResult pick = openPicker(writer);
+        SelectPicPopupWindow picker = Robolectric.buildActivity(SelectPicPopupWindow.class, pick.intent).setup().get();
+        picker.findViewById(button).performClick();
+        return handBack(writer, pick, picker);
+    }
+
+    /** The photo cell, then the picker closed with no choice; what the writer starts, if anything. */
+    private static IntentForResult cancelPicker(StoreDetailCommentsActivity writer) {
+        IntentForResult pick = openPicker(writer);
+        SelectPicPopupWindow picker = Robolectric.buildActivity(SelectPicPopupWindow.class, pick.intent).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        return handBack(writer, pick, picker);
+    }
+
+    /** Taps the photo cell and returns the picker request it starts. */
+    private static IntentForResult openPicker(StoreDetailCommentsActivity writer) {
         GridView grid = grid(writer);
         // The last cell is the one that opens the picker.
         int cell = grid.getCount() - 1;
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         IntentForResult pick = shadowOf(writer).getNextStartedActivityForResult();
         assertEquals(SelectPicPopupWindow.class.getName(), pick.intent.getComponent().getClassName());
-        SelectPicPopupWindow picker = Robolectric.buildActivity(SelectPicPopupWindow.class, pick.intent).setup().get();
-        picker.findViewById(button).performClick();
+        return pick;
+    }
+
+    private static IntentForResult handBack(StoreDetailCommentsActivity writer, IntentForResult pick,
+            SelectPicPopupWindow picker) {
         assertTrue(picker.isFinishing());
         // The picker's result is handed back as Android would on its finish; the writer then
-        // starts the camera or gallery request that is returned here.
+        // starts the camera or gallery request that is returned here, or nothing on a cancel.
         shadowOf(writer).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return shadowOf(writer).getNextStartedActivityForResult();
     }
 
     /** The crop app asked for the picture: it writes the cropped picture where it is told. */
     private static void crop(StoreDetailCommentsActivity writer, Uri picture) throws Exception {
-        // By default the crop app returns an empty intent; the other overload can return null
-        // instead.
+        // By default the crop app returns an empty intent; the other overloads can return null
+        // instead, or cancel.
         crop(writer, picture, new Intent());
     }
 
     private static void crop(StoreDetailCommentsActivity writer, Uri picture, Intent data) throws Exception {
+        crop(writer, picture, Activity.RESULT_OK, data);
+    }
+
+    /** The crop app with the given result: on RESULT_OK it writes the picture, else nothing. */
+    private static void crop(StoreDetailCommentsActivity writer, Uri picture, int result, Intent data)
+            throws Exception {
         Intent crop = shadowOf(writer).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picture, crop.getData());
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The cropped picture is written at the EXTRA_OUTPUT path the writer gave, which is where
-        // the writer reads it.
-        Files.write(new File(out.getPath()).toPath(), ApiServer.object("store/s4.png"));
-        shadowOf(writer).receiveResult(crop, Activity.RESULT_OK, data);
+        if (result == Activity.RESULT_OK) {
+            Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The cropped picture is written at the EXTRA_OUTPUT path the writer gave, which is
+            // where the writer reads it.
+            Files.write(new File(out.getPath()).toPath(), ApiServer.object("store/s4.png"));
+        }
+        shadowOf(writer).receiveResult(crop, result, data);
     }
 }
